A thread that waits for a message process to be notified blocks with no upper bound. If the notification never comes, the thread is stuck for good, and a caller has no direct answer as to whether the wait ended well. Let each process carry an optional maximum wait, with negative values rejected, and have the wait tell its caller whether a notification was received. The wait metric should record running out of time as an outcome of its own. Processes that set no maximum must keep waiting as they do today, and a late notification must not be lost.

The wait in `waitForMsgProcessNotification` rests on a single `semAnswear.acquire()`. That call returns in two cases only: a permit becomes available because someone called `msgProcessNotification`, or the waiting thread is interrupted. There is no third way out. If the message that should lead to the notification is lost, or its handling fails before the notification is sent, the waiting thread stays parked for as long as the program runs.

The second weakness is the `void` return. The method does work out how the wait ended, in the local `result`, but only the metric gets to see it. A caller who wants to know has to inspect the thread's interrupt flag afterwards. That is tolerable while interruption is the only abnormal ending, but it stops working once a wait can also run out of time, because then nothing is left behind on the thread. So a time limit and a returned answer belong together; a limit without an answer would let callers carry on as if the process had been notified.

I make the limit a property of the process instead of an argument of the wait. How long a reply may reasonably take depends on what the process does: a database step and a call to a remote timestamp service probably deserve different values. Whoever creates or configures the process knows that, while the place that waits may be generic code handling any `MessageProcess`. With a setter, that code stays as it is and the limit still takes effect. A subclass can also call the setter from its own constructor.

The default has to be no limit. Choosing a number for everybody would change the behaviour of every existing process, and a slow but healthy operation could suddenly be abandoned. I use zero to mean unlimited, held in `NO_WAIT_LIMIT`, and the field starts with that value. In that case the method still goes through the plain `acquire()`, so the blocking behaviour is exactly the present one. A negative limit has no sensible meaning, and passed on to the semaphore it would act as a wait that gives up at once, so `setNotificationWaitLimit` rejects it with an `IllegalArgumentException`.

The limit is stored in nanoseconds. The method already measures with `System.nanoTime()`, and any positive value in any `TimeUnit` stays positive after conversion to nanoseconds, so a tiny limit cannot collapse into zero and turn into an endless wait. Very large values saturate at `Long.MAX_VALUE`, which is centuries and harmless. The getter converts back and rounds down, so a limit of 500 microseconds reads as 0 when asked for in milliseconds. That is worth a line in its Javadoc, since 0 otherwise means no limit.

The thread that sets the limit need not be the one that waits, so the field is `volatile`. The wait reads it once into a local variable before it blocks. Changing the limit during a wait therefore does not affect that wait, only later ones, and the choice between the two branches cannot be made on one value while the timeout uses another. I state this in the setter's documentation, because someone might otherwise expect to cut short a running wait that way.

Take a process whose limit should be 30 seconds and whose notification never arrives. Under the present lines there is nowhere to put the 30 seconds; the thread sits in `acquire()` and the `finally` block with its metric is never reached. Under the new lines `waitLimitNs` is 30000000000, `tryAcquire` gives up after that time and returns false, `result` becomes `timed_out`, the metric records a wait of roughly 30000 milliseconds, and the caller receives false.

Now take a process with no limit that is notified while a thread waits. At present `acquire()` returns, the outcome recorded is `notified`, and the caller gets nothing back. Afterwards the same `acquire()` runs, the outcome is still `notified`, and the method returns true. If the thread is interrupted instead, the catch block logs and restores the interrupt flag as before, `notified` has never been set, and the caller gets false. A caller that needs to tell interruption from running out of time can look at the flag, which is set only for the former.

The awkward case is a notification that arrives after the waiter has given up. `msgProcessNotification` releases a permit whether or not anyone waits, so the late one is kept and the next wait on that process returns at once. I considered counting abandoned waits and swallowing a matching number of releases. That would be wrong when the first notification never comes at all, because the next genuine one would be thrown away. Keeping the permit also gives the caller a useful option: wait again on the same process and pick up the late answer. The price is that a process used for a fresh message after a timeout may see the older notification first, so I spell that out in the comment beside the release.

Changing the return type from `void` to `boolean` keeps source compatibility, since a call used as a statement may ignore the value. The method is `final`, so no subclass can have an override with the old signature. Code compiled against the old signature does need to be rebuilt. The metric keeps its name and its keys; the only novelty is the additional `timed_out` value, which can appear only for a process that has a limit. Any dashboard that assumes just two outcomes still has to be checked.

A few comments need to follow. The one in the `finally` block speaks of both outcomes, and there are now three. The class description should mention that the wait is unbounded unless a limit is set, because that is the fact an author of a new process most needs to know.

Tests should pin down that a short limit with no notification returns false after at least that time and leaves the interrupt flag clear, that a notification sent beforehand makes a limited wait return true at once, and that one sent after a timeout satisfies the following wait. An interrupted wait should return false with the flag set, both with and without a limit. A negative limit should throw and leave the earlier one in place, and setting zero should bring back the unlimited wait.

@@ -18,6 +18,9 @@
  * This fact makes message process thread safe.
  * <br>
  * A message process can send message to another message loop threads as well back to own message loop.
+ * <br>
+ * A thread can wait for the process to be notified. The wait is unbounded unless a limit is set with
+ * {@link #setNotificationWaitLimit(long, TimeUnit)}.
  */
 public abstract class MessageProcess {
     private static final Logger log = LogManager.getLogger(MessageProcess.class);
@@ -31,6 +34,15 @@
      * Semaphore used for holding current thread until message loop run processMessage message from "messages" and sends acknowledgement.
      */
     private final Semaphore semAnswear;
+    /**
+     * Value of waitLimitNs which means that a wait for notification is unbounded.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+    /**
+     * Longest time, in nanoseconds, that one wait for notification may take.
+     * Volatile because the thread that sets the limit need not be the thread that waits.
+     */
+    private volatile long waitLimitNs = NO_WAIT_LIMIT;
 
     /**
      * Constructs message process and initializes it with processId.
@@ -73,6 +85,33 @@
      */
     public final long getProcessId() {
         return processId;
+    }
+
+    /**
+     * Sets the longest time that one call of {@link #waitForMsgProcessNotification()} may block.
+     * By default there is no limit. A wait that is already running keeps the limit it started with.
+     *
+     * @param limit longest time to wait, or zero for no limit.
+     * @param unit  time unit of the limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public final void setNotificationWaitLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + limit);
+        }
+        // Every positive limit stays positive in nanoseconds, so it never turns into "no limit".
+        this.waitLimitNs = unit.toNanos(limit);
+    }
+
+    /**
+     * Gets the longest time that one wait for notification may take.
+     * The value is rounded down, so a limit shorter than one given unit is returned as zero.
+     *
+     * @param unit time unit of the returned value.
+     * @return Wait limit in the given unit, zero if there is no limit.
+     */
+    public final long getNotificationWaitLimit(TimeUnit unit) {
+        return unit.convert(waitLimitNs, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -116,13 +155,28 @@
     }
 
     /**
-     * Method used for process-blocking of current message loop until it runs some messages for that process.
-     */
-    public final void waitForMsgProcessNotification() {
+     * Method used for process-blocking of current message loop until it runs some messages for that process,
+     * or until the wait limit of this process, if one is set, has passed.
+     *
+     * @return true if a notification was received, false if the wait ran out of time or was interrupted.
+     * The interrupt flag of the current thread is set only in the latter case.
+     */
+    public final boolean waitForMsgProcessNotification() {
         long waitStartNs = System.nanoTime();
+        // Read once, so a limit changed meanwhile applies only to later waits.
+        long limitNs = waitLimitNs;
+        boolean notified = false;
         String result = "notified";
         try {
-            semAnswear.acquire();
+            if (limitNs == NO_WAIT_LIMIT) {
+                semAnswear.acquire();
+                notified = true;
+            } else {
+                notified = semAnswear.tryAcquire(limitNs, TimeUnit.NANOSECONDS);
+            }
+            if (!notified) {
+                result = "timed_out";
+            }
         } catch (InterruptedException e) {
             // The interrupt flag is restored so callers can still see it, and the method returns
             // without a permit having been taken.
@@ -130,7 +184,7 @@
             log.error(e.getMessage(), e);
             Thread.currentThread().interrupt();
         } finally {
-            // Runs on both outcomes so wait time is recorded even when interrupted.
+            // Runs on every outcome so wait time is recorded even when interrupted or out of time.
             long waitMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNs);
             PerfMetrics.logMetric(log, "msgfw.process_wait", waitMs,
                 "process_class", getClass().getSimpleName(),
@@ -138,13 +192,16 @@
                 "owner", owner != null ? owner.getName() : "null",
                 "outcome", result);
         }
+        return notified;
     }
 
     /**
      * Notifies that is some processMessage message processed. "processMessage" message loop.
      */
     public final void msgProcessNotification() {
-        // A release with no waiter is kept as a permit, so the next wait returns at once.
+        // A release with no waiter is kept as a permit, so the next wait returns at once. This
+        // also holds for a notification that comes after a wait ran out of time: waiting again
+        // picks it up, even if a newer message has been sent meanwhile.
         semAnswear.release();
     }
 
